Saving a login stores the token, the login type and the user record one after another, and nothing stops other threads from reading or saving in between. A request can pick up the new token while the login type or user record still belongs to the previous login, and two overlapping saves can leave one login's token stored with the other's type. Once the new token is readable through LoginManager, the rest of that login should be too, and overlapping saves should not mix. The shared instance must be safe to fetch from any thread. Reads may wait briefly for a running save. Stored keys and method signatures stay unchanged.

saveLoginInfo treats one login as three independent writes. It calls saveLoginToken, then saveLoginType, then hands the user record to UserManager. Each step is complete in itself, but nothing ties them together, so any other thread can run between two of them. The token becomes readable first, which is the worst order for a reader that takes a non-empty token as the sign that a login is in place.

Such readers exist. HeaderInterceptor and HtHttp take the token from LoginManager to fill the Authorization header, and LoginInfo reads the login type from the same instance. Request code like this probably runs on network threads, while a login result may well be saved on another one. I therefore treat concurrent access as normal use of this class and not as a corner case.

Take a device that holds the token "old" and the type "guest", and a call to saveLoginInfo with "abc", "phone" and a user. Under the present lines, a thread that runs just after the first write gets "abc" from getLoginToken and "guest" from getLoginType, a pair that no login ever had. With the new lines, getLoginToken either returns "old" before the save starts or waits until the save is over. A getLoginType call made after it has returned "abc" then gives "phone".

Overlapping saves are worse, because their result persists. Suppose one thread saves "abc" with "phone" while another saves "xyz" with "guest". If the writes land in the order "abc", "xyz", "guest", "phone", the preferences end up with the token "xyz" and the type "phone". That mismatch stays until something writes the values again. When each save runs as a unit, the later one overwrites both values, so the stored pair is always "abc" with "phone" or "xyz" with "guest".

The fix is one lock object per LoginManager, held by saveLoginInfo for all three steps. saveLoginToken, saveLoginType and the two getters take the same lock. The single-value setters need it as well, since a separate saveLoginType call could otherwise slip between the token and the type of a running saveLoginInfo. JVM monitors are reentrant, so saveLoginInfo can keep calling the two setters while it already holds the lock.

The cheaper idea is to reorder the writes so that the token comes last. I decide against it for two reasons. It does nothing for two overlapping saves, and the comment above the token property says that UserManager has a token property under the same key string. If saveUserInfo writes that property too, a different order could change which token wins. Keeping the order token, type, user record avoids that question entirely.

isLogin combines the stored token with the user id from CocosManager, so it has to follow the same rule. I let it read the token through getLoginToken first and fetch the user id only afterwards. If it sees the new token, the save has finished, and the id is read after that point. The id probably follows from the saved user record, but that still has to be checked. The call to CocosManager stays outside the lock, because holding it there would gain nothing. The result rule is unchanged: the token "abc" with id 0 still gives false, and "abc" with id 7 still gives true.

The lock only helps if all threads share one LoginManager and see it reliably. The comment on getInstance says that it takes the class lock only while the instance is still null, so the other reads of loginManager happen without any lock. The field is a plain var today, and the memory model gives few guarantees for such reads. Marking it with @Volatile makes the published reference visible to every thread, and with it the single loginLock.

There are limits that I want to state in the comments. The lock covers access through LoginManager only, so a direct write to the shared token key from UserManager does not wait for it. Two separate getter calls are also not one atomic read: a caller that fetches the type first and the token second can still straddle a save. Closing that gap would need a combined read and changes in the callers, which goes beyond what this class can do alone. isSetPassword and isChangeEnvironment are not written by saveLoginInfo, so they keep their plain delegates.

Holding the lock while UserManager works has a cost. A reader waits for the user record as well, including a reader on the main thread. The steps are probably short preference writes, so I accept that wait, because leaving saveUserInfo outside would expose the new token before its user record. A deadlock would need saveUserInfo to wait for another thread that is itself calling one of these methods. That seems unlikely, but it is worth checking in UserManager. If saveUserInfo throws, synchronized releases the lock and the exception reaches the caller as before, with the token and type already stored.

A test should pin down the ordering guarantee without relying on luck. One thread can save alternating logins, such as "abc" with "phone" and "xyz" with "guest", from two writers, and after both have finished the stored token and type must belong together. A second case can hold saveUserInfo open, if UserManager can be replaced in a test, and check that getLoginToken on another thread does not return until it is released. Single-threaded checks should confirm that isLogin stays false for an empty token and for id 0, and that the getters return exactly what was saved.

@@ -29,9 +29,13 @@
                 return true
             }
         }
+        // getLoginToken waits for a running saveLoginInfo. The user id is read only after that, so
+        // a new token is never combined with an id that was read before its save had finished.
+        val savedToken = getLoginToken()
+        val userId = CocosManager.getInstance().userId
         // Being logged in needs both a non-empty token and a positive user id. For example, token
-        // "abc" with id 0 gives false. The non-short-circuit or evaluates both sides.
-        return !(TextUtils.isEmpty(token) or (CocosManager.getInstance().userId <= 0L))
+        // "abc" with id 0 gives false.
+        return !(TextUtils.isEmpty(savedToken) or (userId <= 0L))
     }
 
     /**
@@ -41,25 +45,33 @@
      * @param user 用户数据
      */
     fun saveLoginInfo(token:String, type:String, user:UserInfoBean){
-        // The token and type are stored here, while the user record goes to UserManager under its
-        // own key.
-        saveLoginToken(token)
-        saveLoginType(type)
-        UserManager.getInstance().saveUserInfo(user)
+        // The lock is held for all three steps, so that other threads see either none or all of
+        // this login, and two overlapping saves cannot mix their values.
+        synchronized(loginLock) {
+            // The token and type are stored here, while the user record goes to UserManager under
+            // its own key.
+            saveLoginToken(token)
+            saveLoginType(type)
+            UserManager.getInstance().saveUserInfo(user)
+        }
     }
 
     /**
      * 保存登录凭证 token
      */
     fun saveLoginToken(token:String){
-        this.token = token
+        synchronized(loginLock) {
+            this.token = token
+        }
     }
 
     /**
      * 保存用户登录类型
      */
     fun saveLoginType(type:String){
-        this.type = type
+        synchronized(loginLock) {
+            this.type = type
+        }
     }
 
     /**
@@ -70,6 +82,13 @@
     }
 
     /**
+     * Guards the token and type, and keeps them together with the user record while saveLoginInfo
+     * runs. It covers access through this class only: a direct write to the token key from
+     * UserManager does not wait for it.
+     */
+    private val loginLock = Any()
+
+    /**
      * Uses the same key string as the token property in UserManager.
      */
     private var token by PreferenceHelper("user_login_token", "")
@@ -77,12 +96,20 @@
     var isSetPassword by PreferenceHelper("user_set_password", false)
     var isChangeEnvironment by PreferenceHelper("change_environment", false)
 
+    /**
+     * Waits for a running saveLoginInfo. Once this returns the token of a login, the type and user
+     * record of that login are stored as well.
+     */
     fun getLoginToken():String{
-        return token
+        return synchronized(loginLock) { token }
     }
 
+    /**
+     * Waits for a running saveLoginInfo, like getLoginToken. Two separate getter calls are still
+     * not one atomic read.
+     */
     fun getLoginType():String{
-        return type
+        return synchronized(loginLock) { type }
     }
 
     /**
@@ -94,7 +121,13 @@
     }
 
     companion object {
+        /**
+         * Volatile because getInstance also reads it without the class lock. All threads have to
+         * see the same instance, since the login lock belongs to it.
+         */
+        @Volatile
         private var loginManager: LoginManager? = null
+
         /**
          * Creates the shared instance lazily and takes the class lock only while it is still null.
          */
